A dive range decoded from the device only offers a way to jump to an explicit dive number. Anyone stepping through a device's dives one by one, or listing them, has to redo the arithmetic on start, end and the selected dive, and must remember that the all-zero empty range also accepts 0. The range should itself tell how many dives it holds and where the selected dive sits. It should step to the previous, next, first or last dive, and list its dive numbers. None of this may misbehave on the empty range.

The range is a small immutable value: a lower bound, an upper bound and one selected dive. The decoder fills start and end from the device reply and selects end by default. The only way to move the selection is newRangeForDive, which takes an absolute number. It returns a fresh instance when the number lies inside start..end and differs from the current dive, and returns this otherwise. validateDive is the plain bounds test behind it.

That is enough for a text field where the user types a dive number, which is how the dives tab probably uses it. It is not enough for anything that walks the log. A "previous dive" button, an export that runs over every dive, or a label such as "dive 2 of 3" all need the caller to compute dive - 1, dive + 1, end - start + 1 and dive - start + 1, and to guard each result with validateDive. That arithmetic belongs to the range, because the range owns the invariant that makes it safe.

The empty range is where hand-written arithmetic goes wrong. The no-arg constructor sets start, end and dive all to 0, and validateDive(0) on it answers true, since 0 <= 0 <= 0. A caller computing a count as end - start + 1 gets 1 for a device with no dives. A caller looping from start to end visits dive 0. Both are wrong. isEmpty exists to catch this, but every caller has to remember to ask it first.

So I want the range to answer these questions itself. count() gives the number of dives in start..end and 0 for the empty range. position() gives the one-based place of the selected dive and 0 for the empty range. hasPreviousDive() and hasNextDive() tell whether a step is possible, and both are false on the empty range. previousDive(), nextDive(), firstDive() and lastDive() return the range with another dive selected. diveNumbers() yields start through end in ascending order and nothing for the empty range.

The stepping methods should keep the contract newRangeForDive already has: they return this rather than throwing when there is nowhere to go. A caller can then compare the result with the original, or check hasNextDive first, and a button handler never needs a try block. I build them on top of newRangeForDive, not on the three-argument constructor. That way the bounds check and the "same dive gives this" rule live in one place. It also means a step never throws DcDiveException, because newRangeForDive only calls the checking constructor for a number that validateDive accepts.

I considered making the class iterable over its dive numbers. A stream is lighter, though. It gives callers filtering and mapping for free and does not make the value type look like a collection in equals-minded code. IntStream.rangeClosed fits the inclusive bounds exactly. It needs the import of java.util.stream.IntStream, and nothing else outside the standard library is involved. The empty case must be explicit, because rangeClosed(0, 0) would yield the single value 0. So diveNumbers checks isEmpty and returns IntStream.empty() there.

There is one invariant to rely on. The checking constructor accepts a dive only when start <= dive <= end, so any non-empty range has start <= end. That means count() is at least 1 and position() lies between 1 and count(). The decoder reads 16-bit payload values, so end - start + 1 stays far from overflow. For the same reason dive + 1 and dive - 1 cannot wrap. At the upper bound, dive + 1 simply fails validateDive.

Take the range the decoder builds from a reply whose start is 1 and end is 3, so the dive is 3. Today a caller wanting the previous dive computes 2 and calls newRangeForDive(2). Asking for the next dive means computing 4, and newRangeForDive(4) returns the same instance. With the new methods, count() is 3 and position() is 3. hasNextDive() is false and nextDive() returns this. previousDive() gives start 1, end 3, dive 2, and firstDive() gives dive 1. diveNumbers() yields 1, 2, 3.

Now take the empty range. Today validateDive(0) says true, and naive counting says 1. With the new methods, count() and position() are 0 and both has-methods are false. previousDive() returns this: hasPreviousDive is false, so it never reaches newRangeForDive(-1), which would also return this. firstDive() and lastDive() also return this, because newRangeForDive(0) sees that 0 is already selected. diveNumbers() is empty. No path on the empty range throws or invents a dive 0.

Nothing existing changes behaviour. The decoder, both checking constructors, isEmpty, validateDive, newRangeForDive, equals, hashCode and toString stay as they are. Callers keep reading start, end and dive directly, and the test that exports newRangeForDive(1) and newRangeForDive(2) gets the same instances as before. The header comment says that selecting another dive yields a new instance, so I extend it to cover stepping. The no-arg constructor gets a short note on what the empty range answers, since that is the case callers most need to know about.

A test should pin down the range 1..3 from the decoder default: the count, the position, and that previousDive twice lands on dive 1. It should check that a third previousDive returns the very same instance, and that nextDive at the end does too. It should check that firstDive and lastDive select 1 and 3, and that diveNumbers collects to 1, 2, 3. A single-dive range such as 5..5 should have a count of 1, no neighbours in either direction, and yield only 5. The empty range should give 0 for count and position, false for both has-methods, this for all four steppers and an empty stream.

@@ -2,11 +2,13 @@
  * Holds a range of dive numbers reported by the device, plus one selected dive inside it, decoded
  * from the reply to the dive-segments range command. The checking constructor rejects non-positive
  * bounds and any dive outside start..end. The no-arg constructor builds the all-zero range that
- * isEmpty detects. Fields are final, so selecting another dive yields a new instance.
+ * isEmpty detects. Fields are final, so selecting another dive, including stepping to the previous,
+ * next, first or last dive of the range, yields a new instance.
  */
 package com.obterel.dc;
 
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -58,6 +60,10 @@
         this(start, end, end);
     }
 
+    /**
+     * Builds the empty range: it holds no dives, has no neighbours to step to and yields no dive
+     * numbers.
+     */
     public DcDiveRange() {
         this.start = 0;
         this.end = 0;
@@ -68,8 +74,30 @@
         return start == 0 && end == 0;
     }
 
+    /**
+     * Number of dives in start..end, or 0 for the empty range.
+     */
+    public int count() {
+        return isEmpty() ? 0 : end - start + 1;
+    }
+
+    /**
+     * One-based position of the selected dive inside the range, or 0 for the empty range.
+     */
+    public int position() {
+        return isEmpty() ? 0 : dive - start + 1;
+    }
+
     public boolean validateDive(int number) {
         return start <= number && number <= end;
+    }
+
+    public boolean hasPreviousDive() {
+        return !isEmpty() && dive > start;
+    }
+
+    public boolean hasNextDive() {
+        return !isEmpty() && dive < end;
     }
 
     /**
@@ -81,6 +109,42 @@
         return (validateDive(number) && dive != number)
             ? new DcDiveRange(start, end, number)
             : this;
+    }
+
+    /**
+     * Selects the dive just before the current one; returns this when the first dive of the range
+     * is already selected or the range is empty.
+     */
+    @NotNull
+    public DcDiveRange previousDive() {
+        return hasPreviousDive() ? newRangeForDive(dive - 1) : this;
+    }
+
+    /**
+     * Selects the dive just after the current one; returns this when the last dive of the range
+     * is already selected or the range is empty.
+     */
+    @NotNull
+    public DcDiveRange nextDive() {
+        return hasNextDive() ? newRangeForDive(dive + 1) : this;
+    }
+
+    @NotNull
+    public DcDiveRange firstDive() {
+        return newRangeForDive(start);
+    }
+
+    @NotNull
+    public DcDiveRange lastDive() {
+        return newRangeForDive(end);
+    }
+
+    /**
+     * Dive numbers from start to end in ascending order, empty for the empty range.
+     */
+    @NotNull
+    public IntStream diveNumbers() {
+        return isEmpty() ? IntStream.empty() : IntStream.rangeClosed(start, end);
     }
 
     @Override
